When the test keystore fake fails, its exceptions say little. A failed pair generation only repeats the JDK's error, a refused signing key gives no hint of what was passed, and an invalidated key gives no message at all. Failures should name the key, alias or spec involved.

Today generateKeyPair catches any exception and rethrows it as new IllegalStateException(e). Its message is then only the cause's toString. The algorithm, the alias and the key size that the JDK generator refused are all lost. A generator used before initialize fails the same way, with a NullPointerException as its cause. In engineInitSign, a key that is not an AuthBoundKey gets the fixed text "not a key of this keystore", whatever was passed. An invalidated alias gets a KeyPermanentlyInvalidatedException built with no arguments, so its message is null. When a test with several aliases fails, none of these says which key was involved.

I will put the context into the exception messages themselves and keep the same exception types. The callers catch or assert on those types: IllegalStateException, InvalidKeyException and KeyPermanentlyInvalidatedException. Printing to a log would add nothing that a failing assertion's stack trace does not already show, and the fake has no logger. KeyPermanentlyInvalidatedException has a String constructor, so the alias can go straight into it. The original exception stays attached as the cause of the IllegalStateException, so no detail is lost.

In the catch block, mSpec may be null when initialize was never called. The message has to check for that before reading the spec, or building the message would throw a fresh NullPointerException. The key passed to initSign may also be null. It fails the instanceof test, so the class name must be guarded as well. The "not a key of this keystore" text stays as the prefix, so any check for that prefix still matches. A test should pin down three things: the alias appears in the message of an invalidated initSign, a pre-initialize generateKeyPair still ends in IllegalStateException, and the cause is kept.

Take an EC spec with alias "bio" and no key size set, so getKeySize is -1. Now that fails with the cause's toString as the message. Afterwards it reads "cannot generate EC pair for alias bio with key size -1", with the JDK exception as the cause. After biometricEnrolled, initSign on "bio" now throws with a null message. Afterwards the message reads "key bio was invalidated by a biometric enrolment". A raw JDK EC key passed to initSign now reports the bare prefix. Afterwards the key's class name follows the prefix.

@@ -330,7 +330,13 @@
                 }
                 return pair;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Names the algorithm, alias and key size, so a failing test shows which spec the
+                // JDK generator refused; a generator used before initialize says so instead. The
+                // original exception stays attached as the cause.
+                String target = mSpec == null
+                        ? "before initialize was called"
+                        : "for alias " + mSpec.getKeystoreAlias() + " with key size " + mSpec.getKeySize();
+                throw new IllegalStateException("cannot generate " + mAlgorithm + " pair " + target, e);
             }
         }
     }
@@ -439,15 +445,17 @@
         @Override
         protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
             // Only an AuthBoundKey is accepted; a plain key passed to this provider gets an
-            // InvalidKeyException.
+            // InvalidKeyException whose message names the class that was passed.
             if (!(key instanceof AuthBoundKey)) {
-                throw new InvalidKeyException("not a key of this keystore");
+                throw new InvalidKeyException("not a key of this keystore: "
+                        + (key == null ? "null" : key.getClass().getName()));
             }
             // The invalidation check comes first, so an invalidated key neither builds a signer
             // nor joins AWAITING. KeyPermanentlyInvalidatedException is an InvalidKeyException, so
-            // it fits this method's throws clause.
+            // it fits this method's throws clause; its message names the invalidated alias.
             if (INVALIDATED.contains(((AuthBoundKey) key).mAlias)) {
-                throw new KeyPermanentlyInvalidatedException();
+                throw new KeyPermanentlyInvalidatedException(
+                        "key " + ((AuthBoundKey) key).mAlias + " was invalidated by a biometric enrolment");
             }
             try {
                 // Requested without a provider name, so a JDK provider earlier in the list
